On the code input sheet, Done works only once. After the first submission every further press is ignored, so someone whose code is turned down cannot correct it and try again without leaving the sheet. A stray space counts as a code too, and submitting it uses up the only attempt. Enter on an attached keyboard starts a new line inside the code instead of submitting.

Changed text should be submittable again, while unchanged text still goes out only once. Blank text should never be submitted. Enter should act like Done, and the code field should be a single line.

The submission rule lives entirely inside the onDone lambda of the text field. It checks wasSubmitted, then checks that value has a length above zero, calls onCompleted and finally sets wasSubmitted to true. That flag is held in a remember without a key, so nothing in the sheet ever sets it back to false. The comment above it says it guards against submitting the same code more than once, but what it really guards against is submitting any second code at all.

That matters because the sheet does not know what onCompleted leads to. If the code is accepted, the sheet probably goes away and the flag with it. If the code is rejected and the sheet stays open, the user sees an editable field whose Done key does nothing. Take value "ABC", submitted and turned down, then corrected to "ABD". Under the present lines the second Done finds wasSubmitted true and returns silently. The edit itself still reaches onValueChange, so the field looks alive while submission is dead.

The length check makes this worse. A value of " " has length 1, so it counts as non-empty, onCompleted runs and the flag is set. If the user then types "AB12" and presses Done, nothing happens, because the one attempt was spent on a space. No code consists of whitespace only, so I want isNotBlank here. With it, " " leads to no call and leaves the guard untouched, and "AB12" afterwards goes through on the first press.

The guard itself is worth keeping. Pressing Done twice in quick succession on the same text should not start the same work twice, and the existing flag does that job well. What it lacks is a lifetime that matches the text it speaks for. Keying the remember on value gives it exactly that: each time the text changes, a fresh false replaces the old flag, and while the text stands still the flag stays as it was set.

I considered storing the last submitted string and comparing it with value. It reads naturally, but it behaves oddly when someone edits "ABC" to "ABCD" and then back to "ABC": the comparison would still call it submitted and refuse it. I also considered resetting the flag inside the onValueChange lambda. That misses changes that come from the caller, who owns the text and may clear or replace it. Keying on value covers both, with no extra place that has to remember to reset anything.

The order inside the submit path stays as it is, with onCompleted first and the flag after it. If onCompleted leads the caller to change the text, the flag being set belongs to the old text, and the next composition with the new text gets its own. If the caller empties the field, the new flag is false but the blank check holds submission back until something is typed.

The second gap is the physical keyboard. The TextField call does not ask for a single line, and the library default is multi-line, so Enter from an attached keyboard is ordinary text input. With "AB12" in the field and the cursor at the end, Enter today sends "AB12\n" to onValueChange and submits nothing. Under the new lines the same key press calls onCompleted and the text remains "AB12". For someone on a tablet with a keyboard case, Enter is the obvious way to finish.

Making the field single-line is right in itself, since a code has no line structure, and it tells the soft keyboard that a return key is not wanted in place of Done. I do not want to lean on it alone for the physical Enter key, because how a single-line field treats that key is up to the library version. So I handle the key explicitly in a small private modifier, onEnterKey, placed on the text field. It uses the preview pass, which runs before the field sees the event, so no line break can slip in first.

The modifier acts on the key going down and consumes the release as well, so neither half of the press travels further and triggers something else. Holding the key produces repeated down events; the submission guard already absorbs those, since the text does not change between them. The numeric keypad has its own key code for Enter, and codes often contain digits, so I accept both. Comparing native key codes keeps this to plain platform constants.

With two ways to submit, the rule has to exist once. I pull it into a local submit lambda that both onDone and onEnterKey call, so the blank check and the guard cannot drift apart. A separate state holder class would also work, but the rule is a single condition and two statements tied to value and onCompleted, both of which are already at hand in the composable. The clumsy codeNotEmpty variable, which turns a comparison into true or false by hand, disappears along the way.

Some limits remain and I accept them. Submitting the same text again after a failure that has nothing to do with the code still needs an edit, because the sheet gets no result back and cannot tell a failed attempt from one in progress. A pasted text that contains a line break is still handed to onValueChange as it is; cleaning the text is a decision for its owner. A key press that arrives before the new text has been composed is judged against the previous text, as it is with Done today, and pressing again resolves it.

Callers need no change in code: the parameters of CodeInputSheet stay the same. What they notice is that onCompleted may now run more than once during the life of one sheet, with a text change between the calls, and that it no longer runs for blank text. The screen passes its model's submit method there, and whether that method copes with a second call while a first is still running has to be checked. The documentation on CodeInputSheet should state this contract, and the file comment that speaks of non-empty text needs correcting too.

I leave the FocusRequester alone. It is created anew on each composition, which is not ideal, but it concerns where focus goes and not how a code is submitted, and I do not want to mix the two.

Compose tests should pin the rules with a caller that holds the text in state and counts onCompleted. Done twice on "ABC" gives one call; changing it to "ABD" and pressing Done gives a second, and so does going to "ABCD" and back to "ABC". Done on " " gives none, and a following "AB12" gives one. Enter, from the main block and from the keypad, gives one call with the text free of line breaks, and Enter followed by Done on the same text still gives only one.

@@ -4,11 +4,13 @@
  * it first appears. CodeInputSheet keeps no copy of the text: the caller passes the current value
  * and gets every edit back through onValueChange. CodeInputSheetScreen connects it to
  * CodeInputViewModel by collecting localizations and the code state as lifecycle-aware flows and
- * sending edits, cancel and submit to the model's methods. The keyboard's Done action submits
- * non-empty text.
+ * sending edits, cancel and submit to the model's methods. The soft keyboard's Done action and the
+ * Enter key of an attached keyboard submit the text unless it is blank. The same text is submitted
+ * only once, but as soon as it changes it can be submitted again.
  */
 package app.ui.preview
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -52,7 +58,12 @@
 
 /**
  * Renders text owned by the caller and reports three events: every edit to onValueChange, the
- * cancel badge to onCancel, and a Done press on non-empty text to onCompleted.
+ * cancel badge to onCancel, and a request to submit text that is not blank to onCompleted.
+ *
+ * Done on the soft keyboard and Enter on an attached one both request submission. While value stays
+ * the same, onCompleted runs at most once. When value changes, through an edit or through the
+ * caller, the next request runs it again, so a caller that rejects a code only has to leave the
+ * sheet open for the user to correct it.
  */
 @Composable
 internal fun CodeInputSheet(
@@ -95,12 +106,25 @@
           "manual.qr.code.input.placeholder")
       // Attached to the text field below so the launched effect can move focus into it.
       val requester = FocusRequester()
-      // Guards against submitting the same code more than once
-      var wasSubmitted: Boolean by remember { mutableStateOf<Boolean>(false) }
+      // Guards against submitting the same code more than once. Keyed on value, so any change of
+      // the text, also one made by the caller, starts with a fresh flag and can be submitted.
+      var wasSubmitted: Boolean by remember(value) { mutableStateOf<Boolean>(false) }
+      // Shared by the Done action and the Enter key so that both follow the same rules.
+      val submit: () -> Unit = {
+        // Blank text is never a code. Ignoring it leaves the flag alone, so a stray space does not
+        // use up the submission of the text typed after it.
+        if (!wasSubmitted && value.isNotBlank()) {
+          onCompleted()
+          // Belongs to the text just submitted; if onCompleted makes the caller change the text,
+          // the new text gets its own flag.
+          wasSubmitted = true
+        }
+      }
       TextField(value = value,
           onValueChange = { onValueChange(it) },
           modifier = Modifier
             .focusRequester(requester)
+            .onEnterKey(submit)
             .fillMaxWidth(1.0f)
             .padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 33.dp),
           placeholder = { Text(text = placeHolderText) },
@@ -109,25 +133,10 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done,
           ),
-          keyboardActions =
-          KeyboardActions(onDone = { if (!wasSubmitted) {
-            // Only a zero-length string blocks submission; whitespace such as " " has length 1 and
-            // is submitted.
-            val codeNotEmpty: Boolean =
-                if (value.length > 0) {
-                true
-              } else {
-                false
-              }
-            if (codeNotEmpty) {
-              onCompleted()
-              // Set only after onCompleted has run, so pressing Done on an empty field leaves
-              // submission possible later; once true it stays true while this remembered state
-              // lives.
-              wasSubmitted = true
-            }
-          }
-          }))
+          keyboardActions = KeyboardActions(onDone = { submit() }),
+          // A code has no line breaks, and a multi-line field may be given a return key instead of
+          // Done.
+          singleLine = true)
       // Read during composition because a CompositionLocal cannot be read inside the effect's
       // coroutine.
       val keyboardController = LocalSoftwareKeyboardController.current
@@ -143,6 +152,21 @@
   }
 }
 
+/**
+ * Runs action when Enter is pressed on an attached keyboard, on the main block or the numeric
+ * keypad. The event is taken in the preview pass, before the text field could turn it into a line
+ * break. Press and release are both consumed, but only the press runs action.
+ */
+private fun Modifier.onEnterKey(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+  val keyCode: Int = event.nativeKeyEvent.keyCode
+  val isEnter: Boolean =
+      keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  if (isEnter && event.type == KeyEventType.KeyDown) {
+    action()
+  }
+  isEnter
+}
+
 @Composable
 internal fun CodeInputSheetScreen(model: CodeInputViewModel = hiltViewModel()) {
   // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED; each new
